The bus route result is kept in two lists that carry an extra copy at each end, so a route's number and its place in the lists differ by one, and the end positions stand for routes found elsewhere. Every screen has to know this and do the arithmetic itself; a slip shows the wrong route without any error. Callers should be able to convert between route number and list position in both directions, and to fetch a route's entry or detail list by route number, with a clear answer when there is none. Existing list contents and fields must stay as they are.

The route data lives in two public lists, solutionBeans and solutionDetailLists, and both are padded: index 0 repeats the last route and the final index repeats the first, so route i sits at index i + 1. That rule is stated in the header comment and in the example inside updateBus, but no method a caller can use expresses it. Anyone holding a route number has to remember the offset, and anyone holding a list position has to remember that two positions are copies.

The failure is quiet. With three routes the list is [route 2, route 0, route 1, route 2, route 0]. Calling solutionBeans.get(2) for route 2 returns the entry of route 1, and get(0) for route 0 returns the entry of route 2. Both are valid entries, so nothing throws and the screen simply shows another route. Code that checks bounds by hand, as the solution detail controller does by comparing the size of solutionDetailLists with its index, only proves that an entry exists, not that it is the intended one.

I want the rule available as code next to the data it describes. toListIndex takes a route number and toRouteIndex takes a list position. On top of the first, getSolutionBean and getSolutionDetailList fetch an entry directly by route number. The number of copies at each end becomes two named constants, so the formulas say what the ones in them mean.

The obvious alternative is to drop the copies and let each list hold only real routes. That would move every entry by one for code that reads the public lists today. The copies are probably there so that a pager can wrap from the last route to the first, and such code would break at once. Storing a second pair of unpadded lists would avoid that but leave more state to keep in step. Methods over the existing lists cost nothing to current readers, since neither the fields nor their contents change.

For the reverse direction I use (listIndex - LEADING_COPIES + count) % count after a range check. With three routes, position 0 gives 2, positions 1 to 3 give 0, 1 and 2, and position 4 gives 0, which matches the example order exactly. With a single route the list has three positions and all of them give 0, so the smallest real case needs no branch of its own. Position 5 with three routes is out of range and gives -1, as does any negative position.

In the forward direction toListIndex(2) gives 3 with three routes, so getSolutionBean(2) returns the entry at index 3, which is route 2 itself and not the copy at index 0. A route number of 3 or -1 gives -1 from toListIndex, and the two getters turn that into null. I choose -1 because lastRouteIndex and lastStepIndex already use it for "no index". I choose null over an empty detail list because an empty list could also mean a route without any steps.

Both conversions count routes with the routeCount field. The similarly named getRouteCount() does not read that field; it delegates to getFutureSwitch, so using it here would be an easy mistake. I put a comment on the field to keep the two apart. The same comment says that the value survives clearRoutes, which means the conversions still answer for the last loaded response after a clear. The getters must therefore also check the real list size, and they return null once the lists are empty.

Threading needs some care. The lists are copy-on-write, which protects iteration, but a size check followed by get is still two steps, and a clear in between would cause an index error. updateBus and clearRoutes synchronize on the instance, so I make the two getters synchronized as well; they then see either the state before an update or the state after it. The price is that a getter called during an update waits for it to finish, and any caller on the main thread should bear that in mind. The conversions stay unlocked because they are plain arithmetic, but toRouteIndex copies routeCount into a local so that the range check and the modulo work on the same number.

I leave the filling code in updateBus alone. Driving it through toRouteIndex would be tidy, but it would rewrite working construction code and make the debug line for each created route harder to preserve. A sentence beside the example is enough to tell the next person that the constants and conversions depend on that order.

A test should pin the mapping for one route and for three: every list position to its route number, every route number to its position, and the values just outside each range. It should also check that getSolutionBean(i) is the same object as solutionBeans.get(i + 1), likewise for the detail lists, and that both getters return null after clearRoutes. Since the instance is shared across the process, each case has to load its own response first.

@@ -5,7 +5,9 @@
  * stops a running position manager and resets the route manager and routes cache), then rebuilds
  * both lists and saves the search parameters. Both lists are padded at each end: index 0 repeats
  * the last route and the final index repeats the first, so route i sits at index i + 1.
- * clearRoutes and both updateBus overloads synchronize on this instance.
+ * toListIndex and toRouteIndex convert between the two numberings; getSolutionBean and
+ * getSolutionDetailList look an entry up by route index.
+ * clearRoutes, both updateBus overloads and those two getters synchronize on this instance.
  */
 package com.baidu.baidumaps.route.bus.bean;
 
@@ -26,6 +28,12 @@
 public class BusRouteData {
 
     private static final String TAG = "g";
+
+    /**
+     * Copies placed before the first and after the last real route in both padded lists.
+     */
+    private static final int LEADING_COPIES = 1;
+    private static final int TRAILING_COPIES = 1;
 
     public int selectedRouteIndex = 0;
     public int lastRouteIndex = -1;
@@ -41,9 +49,16 @@
      * without a ConcurrentModificationException.
      */
     public List<BusRouteItem> solutionBeans = new CopyOnWriteArrayList<BusRouteItem>();
+    /**
+     * Padded like solutionBeans; use getSolutionDetailList to look up by route index.
+     */
     public List<List<BusSolutionDetailListItemBean>> solutionDetailLists = new CopyOnWriteArrayList<List<BusSolutionDetailListItemBean>>();
     public Bus bus;
 
+    /**
+     * Number of real routes in the last loaded bus, without the padding copies. clearRoutes leaves
+     * it as it is, and getRouteCount() does not read it.
+     */
     public int routeCount;
     private AtomicBoolean updating = new AtomicBoolean(false);
     private BusRouteDataCache cache;
@@ -119,6 +134,46 @@
     public int getCityId() {
         return bus != null && bus.getOption() != null && bus.getOption().getCityInfo() != null
                 ? bus.getOption().getCityInfo().getCityId() : 0;
+    }
+
+    /**
+     * Position of a route's own entry in the padded lists, or -1 when the last loaded bus has no
+     * such route.
+     */
+    public int toListIndex(int routeIndex) {
+        return routeIndex >= 0 && routeIndex < routeCount ? routeIndex + LEADING_COPIES : -1;
+    }
+
+    /**
+     * Route shown at a position of the padded lists, or -1 when the position is out of range. The
+     * copies at both ends yield the route they repeat.
+     */
+    public int toRouteIndex(int listIndex) {
+        int count = routeCount;
+        if (count <= 0 || listIndex < 0 || listIndex >= LEADING_COPIES + count + TRAILING_COPIES) {
+            return -1;
+        }
+        return (listIndex - LEADING_COPIES + count) % count;
+    }
+
+    /**
+     * Takes a route index, not a list position; yields null when no such route is held. Waits for
+     * a running updateBus to finish.
+     */
+    public synchronized BusRouteItem getSolutionBean(int routeIndex) {
+        return getEntry(solutionBeans, routeIndex);
+    }
+
+    /**
+     * Same lookup as getSolutionBean, for the detail list of a route.
+     */
+    public synchronized List<BusSolutionDetailListItemBean> getSolutionDetailList(int routeIndex) {
+        return getEntry(solutionDetailLists, routeIndex);
+    }
+
+    private <T> T getEntry(List<T> paddedList, int routeIndex) {
+        int listIndex = toListIndex(routeIndex);
+        return listIndex >= 0 && listIndex < paddedList.size() ? paddedList.get(listIndex) : null;
     }
 
     public int getRouteCount() {
@@ -178,7 +233,8 @@
         }
 
         // Example with 3 routes: the list becomes [route 2, route 0, route 1, route 2, route 0],
-        // five entries.
+        // five entries. LEADING_COPIES, TRAILING_COPIES, toListIndex and toRouteIndex depend on
+        // this order.
         solutionBeans.add(new BusRouteItem(bus.getRoutes(bus.getRoutesCount() - 1).getLegs(0), bus.getOption(), bus.getRoutesCount() - 1));
         for (int i = 0; i < bus.getRoutesCount(); i++) {
             SwitchableLog.debug("dev", "create route:" + i + " solution bean ...");
